The enjaguar's legs and tail never move. Its animation only turns the head toward where the mob is looking, so a walking or running enjaguar slides across the ground on four rigid posts. It should have a walk cycle: diagonal pairs of legs swing forward and back in step with movement, and stand still when the mob stops. The tail should stay a little alive when idle and lean back as the mob speeds up. This matters because the frozen gait is the most visible flaw of the mob in play.

Today the animation method, m_6973_, does two things. It sets the head's yaw from netHeadYaw and its pitch from headPitch, converting degrees to radians by dividing by 57.295776. limbSwing, limbSwingAmount and ageInTicks arrive as parameters and are never read. Nothing ever writes a rotation on the four legs or the tail, so they keep the zero rotation from their PartPose for the mob's whole life. That is the whole cause of the sliding look.

The mesh is already set up for a walk cycle, which makes this a small change. Each leg is its own root part with its pivot at y 15, where the body's underside is, and the cube runs from y 0 to 9 below that pivot. An x rotation on a leg therefore swings it from the hip, not from its middle. The tail's pivot sits on the back face of the body, with its cube standing upright from there to y -14. An x rotation tilts that column forward over the body or backward away from it.

For the legs I use the usual quadruped formula. Scale limbSwing by a frequency to get a phase. Take its cosine. Multiply by an amplitude and by limbSwingAmount. The amount goes to zero when the mob stands still, so the legs settle at the rest pose with no extra reset code. Every leg is reassigned on every call, so a stale rotation from the last frame cannot linger. A big cat trots with diagonal pairs in step. I give back_right_leg and front_left_leg the plain phase, and back_left_leg and front_right_leg the phase plus π, which puts the two pairs in opposite directions.

Writing four cosine expressions inline would repeat the same arithmetic four times with only the π offset changing. So I put it in one private static helper. It takes limbSwing, limbSwingAmount and a flag for the opposite pair, and it returns the x rotation. It is private and static, so it adds nothing that other code could come to rely on. The renderer builds the model with new Modelenjaguar<>(part) and registration passes createBodyLayer, and neither of those changes.

The tuning values become named private constants near LAYER_LOCATION rather than bare numbers in the method. WALK_FREQUENCY is 0.6662 and WALK_AMPLITUDE is 1.4, the same shape as the common four-legged gait, so the enjaguar moves in a way players already know. The tail gets TAIL_IDLE_SPEED of 0.09, TAIL_IDLE_AMPLITUDE of 0.05 and TAIL_RUN_LEAN of 0.4. With these as constants, anyone tuning the feel changes one line and does not have to hunt through trigonometry.

For the tail I add two terms. The first is a slow idle drift, the cosine of ageInTicks times TAIL_IDLE_SPEED times TAIL_IDLE_AMPLITUDE, so the tail moves a little even when the mob is still. The second subtracts limbSwingAmount times TAIL_RUN_LEAN. I checked the sign. The tip of the tail is at y -14 from its pivot, and a rotation θ about x moves it to z = -14·sin θ. A negative θ gives a positive z, which in model space points toward the back, away from the head at negative z. So subtracting the lean sends the tail backward as the mob speeds up, which is what a running cat looks like.

I chose x rotation for the tail instead of swinging it side to side. The side-to-side option would need a roll on the z axis, and this method does not touch that field anywhere else. A yaw would only spin an upright column about its own vertical axis, which shows as a small sideways shift of a 6 by 6 block and little else. A forward and back tilt reads clearly on an upright tail and uses only the rotation fields the method already writes.

Here are example values with the new lines. At limbSwing 0 and limbSwingAmount 1, the plain-phase pair gets cos(0)·1.4·1 = 1.4 radians and the opposite pair gets cos(π)·1.4 = -1.4. The tail at ageInTicks 0 gets 0.05 - 0.4 = -0.35. With the present lines, that same input leaves all four legs and the tail at 0. At limbSwingAmount 0, for any limbSwing, every leg comes out at 0. The tail then only drifts between -0.05 and 0.05 with ageInTicks, about three degrees either side of upright.

There are a few edge cases. limbSwing grows without bound as the mob walks, but cosine is periodic, so large values cause no drift or overflow that matters. limbSwingAmount stays between 0 and 1, so the leg swing never goes past ±1.4 radians. The head and skull code does not change. The head lines still run first, and the leg and tail assignments touch different parts, so the order does not matter.

Several comments need care so they stay true. The class Javadoc says the legs do not follow the body's pose, which is still true. I extend it to say the legs and tail are now animated by the walk cycle. The leg comment in createBodyLayer explains why the pivots are at y 15. I add that those pivots are also the hip joints the legs swing about, because the animation depends on that. The tail comment gets a similar note that its pivot is the hinge the tail tilts on. The comment about the degree-to-radian division still describes its lines and stays as it is.

A test should check three things. With limbSwingAmount 0, every leg's x rotation is exactly 0. Each diagonal pair has equal rotations, and the two pairs are equal and opposite for any limbSwing. The tail's x rotation at a given ageInTicks goes down by 0.4 for each unit of limbSwingAmount. These can be checked by building the model from createBodyLayer's baked root and calling the animation method directly.

@@ -17,11 +17,20 @@
 
 /**
  * The four legs and body are separate root parts, so the legs do not follow the body's pose. The
- * wings, tail and head hang under body, and skull hangs under head.
+ * wings, tail and head hang under body, and skull hangs under head. The legs swing in a diagonal
+ * walk cycle and the tail drifts while idle and leans back with speed.
  */
 public class Modelenjaguar<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wondersbeyond", "modelenjaguar"), "main");
+	// Gait tuning for the walk cycle. The frequency scales limbSwing into radians of the cycle, and the
+	// amplitude is the largest leg swing in radians at full limbSwingAmount.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
+	// The tail drifts slowly while idle and leans back by up to TAIL_RUN_LEAN radians at full speed.
+	private static final float TAIL_IDLE_SPEED = 0.09F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_RUN_LEAN = 0.4F;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
 	public final ModelPart front_right_leg;
@@ -51,7 +60,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The leg pivots at y 15 match the underside of the body (pivot 11 plus cube bottom 4),
-		// and the 9-tall cubes reach down to y 24.
+		// and the 9-tall cubes reach down to y 24. These pivots are also the hips the legs swing about
+		// in the walk cycle.
 		partdefinition.m_171599_("back_left_leg", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.875F, 15.0F, 6.0F));
 
 		partdefinition.m_171599_("back_right_leg", CubeListBuilder.m_171558_().m_171514_(48, 21).m_171480_().m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.875F, 15.0F, 6.0F));
@@ -70,7 +80,7 @@
 		body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-30.0F, 0.0F, -10.0F, 30.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.5F, -4.0F, -4.0F, 0.0F, 0.0F, -0.5672F));
 
 		// The tail pivot is on the back face of the body (z 7.5), and its cube runs from there to
-		// y -14.
+		// y -14. The tail tilts forward and back about this pivot when animated.
 		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(34, 44).m_171488_(-3.0F, -14.0F, 0.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.0F, 7.5F));
 
 		// The head holds no cubes. It puts the pivot at the top front edge of the body, so the
@@ -103,5 +113,26 @@
 		// Dividing by 180/π turns degrees into radians, so 30 becomes about 0.524.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+
+		// Diagonal legs move together: back right with front left, back left with front right.
+		this.back_right_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.front_left_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, false);
+		this.back_left_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+		this.front_right_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, true);
+
+		// A negative x rotation tips the top of the tail backwards, away from the head.
+		this.tail.f_104203_ = (float) Math.cos(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE - limbSwingAmount * TAIL_RUN_LEAN;
+	}
+
+	/**
+	 * Returns the x rotation in radians of one leg in the walk cycle. The opposite pair is half a
+	 * cycle behind, and every leg rests at zero when limbSwingAmount is zero.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, boolean opposite) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		if (opposite) {
+			phase += (float) Math.PI;
+		}
+		return (float) Math.cos(phase) * WALK_AMPLITUDE * limbSwingAmount;
 	}
 }
